Several of the engine's rules are checked at only one or two points, so a regression in the untested cases would pass. Mirroring is checked for two of the eight indices. Peak finding never starts on a peak or climbs down into a plateau. Fling is checked only for a negative value held to the limit and a slow positive one. Selection is checked only one past the end. Inversion is checked for a single circle on the x axis. The transition test looks only at the last callback heard.

The tests should pin each rule across its range, in both directions, and check the callbacks in order.

The test class builds eight-node engines through its `engine` helper and checks a handful of behaviours. Each one is pinned by very few points. I want to widen that coverage. I will not loosen any existing assertion. I will add cases that fix each rule at the points where a plausible mistake would show.

Start with `mirrorIndex`. The existing comment already states the rule, (8 − i) mod 8, but only indices 3 and 0 are asserted. An implementation that special-cased 0 and got the middle index wrong would pass. A loop over all eight indices against `(8 - i) % 8` pins the whole table. The same loop can also check that mirroring twice returns the start.

Take index 4 as the example. The formula gives (8 − 4) % 8 = 4, so 4 is the second fixed point beside 0. Index 7 gives 1, and mirroring 1 gives 7 again. Today nothing checks either of these.

For `findPeak`, the existing test climbs up the indices from 1 to 3 and down the indices from 6 to 3. It also stops on a tie when climbing up from 0 into the plateau at 2, 3 and 4.

Three cases are missing. The first is starting on the peak itself. With the first profile, index 3 holds 0.4 and its neighbours hold 0.3, so nothing is larger and the climb should return 3. The second is starting next to the peak: from 4, the neighbour 3 holds 0.4 against 0.2 at 5, so the answer is 3. The third is the tie rule reached from above.

For that last case I use the plateau profile, where 2, 3 and 4 all hold 0.3. A climb from 5 sees 0.3 at 4 against 0.1 at 6 and moves to 4. There its neighbour 3 only ties it. By the same rule that stops the climb from 0 at 2, it should stop at 4. That makes the tie rule symmetric, which the current test does not show.

Fling clamping is checked only on the negative side: −1 is held to −`MAX_VELOCITY`. That assertion already implies `MAX_VELOCITY` is below 1, so a fling of +1 must be held to +`MAX_VELOCITY` if the clamp is symmetric.

I also want a value that passes through unchanged. Rather than guess the size of the constants, I take the midpoint of `MIN_VELOCITY` and `MAX_VELOCITY`. That lies strictly inside the range whatever the constants are, so its negation should be stored exactly and leave the spin unfinished.

Finally, the slow-fling stop is checked only for a positive half minimum. Its negative twin, −`MIN_VELOCITY` / 2, should also zero the velocity and finish the spin. JUnit's double comparison with a delta of 0 treats −0.0 and 0 as equal, so a sign on the zero does not matter.

Selection is cleared today only for index 8, one past the end. The other boundary is −1. It is out of range just the same and should also leave `selectedIndex` at −1. To show the clearing is not simply unconditional, I first select the last valid index, 7, and expect it to be kept. I start from `selectedIndex` 2, so a kept 7 really shows the call took effect. This relies on `selectNode` storing an in-range index directly, which its name and the out-of-range behaviour make probable.

The `solve` test inverts one circle, centred at (2, 0) with radius 1. The divisor is 4 − 1 = 3 and the y coordinate is zero, so a formula that mixed up the axes, or used |c| instead of |c|², would not all be caught.

I add a circle centred at (0, 3) with radius 2. Inversion in the unit circle divides centre and radius by |c|² − r² = 9 − 4 = 5, giving centre (0, 0.6) and scale 0.4. This puts the interesting coordinate on the y axis and uses a divisor that differs from both |c| and |c|².

For `pullToward` I add the identity case. An anchor at the origin with scale 1 set through `body.set` should leave (0, 0.6) and 0.4 untouched, since the offset is zero and the divisor is one.

The transition test walks the four state pairs and checks the final state. It also checks that the last thing heard matches each resting state. It never checks that exactly one callback fires per transition, or that they arrive in order. A duplicated or extra callback would still pass, because only the tail of the list is read.

After the loop I assert that `heard` holds exactly four entries and that entry k equals the resting state of transition k. This sharpens the existing test without removing anything from it. The selection check after the loop stays where it is.

Two things change outside the test bodies. The file's opening comment lists what the class checks, so I extend it to mention the full mirroring table, the symmetric peak and fling rules, the lower selection bound and the ordered callbacks. The comment in the transition test also needs a sentence describing the new count-and-order check.

No imports are needed. Everything the new cases call, such as `mirrorIndex`, `findPeak`, `fling`, `selectNode`, `Node`, `Anchor`, `Vector2`, `VectorSet` and `body.set`, is already used in this class in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks SwirlEngine on eight-node engines: index mirroring, peak finding over node scales, fling
  * clamping and clearing an out-of-range selection. It also checks the arithmetic of a node's solve
- * and pullToward, and the resting state and callback that each animation end produces. The scales
- * helper sets scales from index 0 upward and leaves the later nodes untouched.
+ * and pullToward, and the resting state and callback that each animation end produces. Mirroring is
+ * checked over every index, peak finding and fling clamping in both directions, selection at both
+ * bounds, and the callbacks for their count and order. The scales helper sets scales from index 0
+ * upward and leaves the later nodes untouched.
  */
 package design.swirl.swirljavalib;
 
@@ -39,6 +41,17 @@
     }
 
     @Test
+    public void mirrorIndexFollowsTheRuleOverEveryIndexAndUndoesItself() {
+        SwirlEngine engine = engine(8);
+        // Every index follows (8 − i) mod 8, so index 4 is the only other fixed point, and
+        // mirroring twice returns the starting index.
+        for (int i = 0; i < 8; i++) {
+            assertEquals((8 - i) % 8, engine.mirrorIndex(i));
+            assertEquals(i, engine.mirrorIndex(engine.mirrorIndex(i)));
+        }
+    }
+
+    @Test
     public void findPeakClimbsToTheLocalMaximumAndStopsOnATie() {
         SwirlEngine engine = engine(8);
         scales(engine, 0.1, 0.2, 0.3, 0.4, 0.3, 0.2, 0.1, 0.05);
@@ -49,6 +62,20 @@
         assertEquals(3, engine.findPeak(6));
         scales(engine, 0.1, 0.2, 0.3, 0.3, 0.3, 0.2, 0.1, 0.05);
         assertEquals(2, engine.findPeak(0));
+    }
+
+    @Test
+    public void findPeakStaysOnAPeakAndStopsOnATieFromAbove() {
+        SwirlEngine engine = engine(8);
+        scales(engine, 0.1, 0.2, 0.3, 0.4, 0.3, 0.2, 0.1, 0.05);
+        // Starting on the peak there is nothing larger to climb to, and from 4 the climb takes the
+        // 0.4 at index 3 over the 0.2 at index 5.
+        assertEquals(3, engine.findPeak(3));
+        assertEquals(3, engine.findPeak(4));
+        scales(engine, 0.1, 0.2, 0.3, 0.3, 0.3, 0.2, 0.1, 0.05);
+        // With 0.3 at 2, 3 and 4, a climb from 5 reaches 4 and stops there, as the climb from 0
+        // stops at 2.
+        assertEquals(4, engine.findPeak(5));
     }
 
     @Test
@@ -66,6 +93,23 @@
     }
 
     @Test
+    public void flingIsClampedAboveAndKeptWithinRange() {
+        SwirlEngine engine = engine(8);
+        FlingAnimator spin = engine.rootModel.space;
+        // A fling of 1 is held to the maximum as −1 is, and the midpoint of the range passes
+        // through unchanged with its sign. Half the minimum stops the spin whatever its sign.
+        engine.fling(1);
+        assertEquals(FlingAnimator.MAX_VELOCITY, spin.velocity, 0);
+        double within = (FlingAnimator.MIN_VELOCITY + FlingAnimator.MAX_VELOCITY) / 2;
+        engine.fling(-within);
+        assertEquals(-within, spin.velocity, 0);
+        assertTrue(!spin.finished);
+        engine.fling(-FlingAnimator.MIN_VELOCITY / 2);
+        assertEquals(0, spin.velocity, 0);
+        assertTrue(spin.finished);
+    }
+
+    @Test
     public void selectionOutOfRangeIsClearedAndReleaseWithoutOneDoesNothing() {
         SwirlEngine engine = engine(8);
         engine.selectedIndex = 2;
@@ -74,6 +118,17 @@
         assertEquals(-1, engine.selectedIndex);
         engine.release();
         assertEquals(SwirlState.RELINQUISHED, engine.animator.state);
+    }
+
+    @Test
+    public void selectionKeepsTheLastIndexAndClearsBelowZero() {
+        SwirlEngine engine = engine(8);
+        engine.selectedIndex = 2;
+        // 7 is the last index of an eight-node engine and is kept; −1 lies below the first.
+        engine.selectNode(7);
+        assertEquals(7, engine.selectedIndex);
+        engine.selectNode(-1);
+        assertEquals(-1, engine.selectedIndex);
     }
 
     @Test
@@ -98,6 +153,24 @@
     }
 
     @Test
+    public void solveInvertsOffTheXAxisAndAUnitAnchorAtTheOriginChangesNothing() {
+        SwirlEngine.Node node = new SwirlEngine.Node(new Anchor(new Vector2(0, 3), 2));
+        node.solve(new VectorSet());
+        // Centre and radius are both divided by 3² − 2² = 5.
+        assertEquals(0, node.body.point.x, 1e-12);
+        assertEquals(0.6, node.body.point.y, 1e-12);
+        assertEquals(0.4, node.body.scale, 1e-12);
+
+        SwirlEngine.Node anchor = new SwirlEngine.Node(new Anchor());
+        anchor.body.set(new Vector2(0, 0), 1);
+        node.pullToward(anchor);
+        // A zero offset and a scale of 1 leave the body where it was.
+        assertEquals(0, node.body.point.x, 1e-12);
+        assertEquals(0.6, node.body.point.y, 1e-12);
+        assertEquals(0.4, node.body.scale, 1e-12);
+    }
+
+    @Test
     public void eachTransitionEndsInItsRestingStateAndIsHeard() {
         SwirlEngine engine = engine(8);
         List<Object> heard = new ArrayList<>();
@@ -114,6 +187,11 @@
             assertEquals(transition[1], engine.animator.state);
             assertEquals(transition[1], heard.get(heard.size() - 1));
         }
+        // Each transition is heard exactly once and in the order it ran.
+        assertEquals(transitions.length, heard.size());
+        for (int k = 0; k < transitions.length; k++) {
+            assertEquals(transitions[k][1], heard.get(k));
+        }
         // After the four transitions run with node 3 selected, no selection remains.
         assertEquals(-1, engine.selectedIndex);
     }
